The one-second double-click filter used by screen buttons builds a new Calendar on every click just to read the current time. That is wasted allocation and locale/time-zone work on each tap. The filter should read the time cheaply and still reject rapid repeat clicks.

OnSingleClickListener is the click filter that screens wrap their buttons in. Its onClick calls Calendar.getInstance().getTimeInMillis() on every tap. Calendar.getInstance() looks up the default time zone and locale and allocates a fresh GregorianCalendar with its field arrays. The code then reads only the millisecond value and discards the object. Every click, including the ones the filter throws away, pays for that allocation and garbage. Nothing in the filter needs calendar fields. It only compares two timestamps against the one-second window.

The cheapest source that fits is SystemClock.elapsedRealtime(). It is a single monotonic counter read with no allocation. System.currentTimeMillis() would also avoid the allocation, but it follows the wall clock. If the user or network time moves the clock backwards, now - lastClickTime can go negative, and clicks are then blocked until the clock catches up. The Calendar version has the same weakness. A monotonic clock removes it, and that is the only behaviour difference a caller could notice. I keep the comparison (> 1000) and the rule that rejected clicks do not move lastClickTime exactly as they are.

Edge cases: lastClickTime still starts at 0. Under the old code the first click always passed, because wall-clock time is far larger than 1000. With elapsedRealtime the value is milliseconds since boot. No activity can take input within the first second after boot, so the first click still passes. The existing comment tied this to lastClickTime starting at 0, and I reword it to give the new reason. Other imports:
- The Calendar import becomes unused, so I drop it.
- The file needs an android.os.SystemClock import next to the other android.os imports.

A test should check that, with a fake clock, a click at 5000 followed by one at 5800 calls onSingleClick once. It should also check that a click at 6001 then calls it again.

Worked example: a click is accepted at 5000. Under the present lines, a tap at 5800 computes 800, which is not greater than 1000, so it is ignored, and a tap at 6001 computes 1001 and is accepted. Each of those taps also allocates a Calendar. Under the new lines the same values give the same outcome, with no allocation. If the wall clock is set back an hour between taps, the new filter is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +37,6 @@
 import lib.tools.util.log.Logger;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
-import java.util.Calendar;
 
 /**
  * 基本activity
@@ -268,10 +268,13 @@
 
         @Override
         public void onClick(View v) {
-            long now = Calendar.getInstance().getTimeInMillis();
+            // elapsedRealtime is a plain monotonic counter read, so filtering a click allocates
+            // nothing and is unaffected by changes to the wall clock or time zone.
+            long now = SystemClock.elapsedRealtime();
             // Example: with a click accepted at 5000 ms, one at 5800 (800 ms later) is ignored and
-            // does not move lastClickTime, and one at 6001 is accepted. The first click always
-            // passes because lastClickTime starts at 0.
+            // does not move lastClickTime, and one at 6001 is accepted. The first click passes
+            // because lastClickTime starts at 0 and far more than a second has elapsed since boot
+            // by the time any screen takes input.
             if (now - lastClickTime > 1000) {
                 lastClickTime = now;
                 onSingleClick(v);
